The Gson GET request tests can report the wrong thing or fail in confusing ways. The network helper expects callers to clear only the stored model, yet its wait also ends on any error left from an earlier call, so it can finish before the new answer arrives. The good-token call never checks that no error came back. The direct parsing checks read the error without first confirming the response failed, so a regression that turns an error into a success shows up as a bare null pointer. Each case should instead fail clearly, naming the status and body involved.

The helper `get` builds the device and hash headers, queues a `CSMGsonGetRequest` whose two listeners store into the `model` and `error` fields, and then waits until `model != null || error != null`. Its comment says a caller must clear `model` first, and the first test does that with `model = null` before the second call. Nothing ever clears `error`. The wait is only honest when both fields start out null, yet the helper's contract names one of them, and the one it leaves out is exactly the field a refused call fills in.

Today this happens to work only because the first call succeeds. If the valid-token call ever comes back as an error, for instance "401" because sign-in went wrong, the test dies on `((CSMTabMenu) model).getTabMenuList()` with a NullPointerException. That says nothing about the stored error. And any later use of `get` after an error would return at once with a stale answer. The right place to fix this is the helper itself. It should reset both fields before it queues the request, so the wait always stands for the new answer and callers cannot forget. The `model = null` line in the test then becomes redundant, so I drop it, and the helper's comment must describe the new behaviour.

Next to that I want the good-token call to state what it expects. I put `assertNull` with a message on `error` and an `instanceof CSMTabMenu` check on `model` before the deep chain into the tab menu. A failure then says that a valid token gave an error instead of throwing. After the bad-token call, `assertNull(model)` and the three error assertions stay exactly as they are. Since `get` now clears `model` itself, `assertNull(model)` really shows that this call produced no model, not just that the test nulled the field.

The parsing tests have the same weakness in another form. `parse(...)` returns a `Response`, and every check reads `.error` on it straight away. If the parser ever accepted, say, the 503 envelope as a success, `.error` would be null, and `statusError.getMessage()` would throw a NullPointerException that names neither 503 nor the body. I could add an `if` in each test, but the loop, the FAILURE_ERROR case, the 404 case and the two parsing-error cases all need the same guard. So a small static helper beside `parse` fits better. It parses, asserts with a message that `error` is not null and that `result` is null, and returns the error. I use only the public `result` and `error` fields the file already reads, rather than any other `Response` method, so the check holds against the stub's `Response`.

With that helper, the loop over 401, 410, 499, 502, 503 and 504 and the four single cases call it in place of `parse(...).error`. The assertions on message, alert title and alert message stay the same. For example, with the envelope formatted for 503 and "error", both the present lines and the new lines yield "503", "T" and "M". But if that response came back as a success, the present lines throw a NullPointerException, while the new lines fail on "expected an error for 503" followed by the body. For a blank body "  " the expected message is still "parsing_error". A wrongful success would now be reported with the status 200 and the blank body.

The success case in `blankOrUnreadableBodyIsAParsingError` also gains a check that the parsed response carries no error, next to its existing `instanceof CSMTabMenu` assertion. Its comment stays true as written.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the new ones only add conditions. The first test's comment about the 401 message stays accurate. I leave the alerts exactly as they are checked now and do not add a title check for the FAILURE_ERROR envelope. The test does not yet show that the parser fills in a title for that path, and guessing would risk a false failure.

What the tests should pin down afterwards is that every listed error status and envelope is a failure with no model. They should also pin down that the good-token request yields a model and no error, and that the refused request is judged on its own answer rather than on one left over from before.

@@ -47,10 +47,12 @@
     private VolleyError error;
 
     /**
-     * Waits until one of the two callbacks has stored its answer; a caller must clear model first,
-     * as the test does, or the wait ends at once.
+     * Clears both stored answers, sends the request and waits until one of the two callbacks has
+     * stored the new answer, so an answer left over from an earlier call cannot end the wait.
      */
     private void get(String url, String token) {
+        model = null;
+        error = null;
         Map<String, String> headers = new HashMap<>();
         headers.put("X-DeviceID", CSMAppCommonUtility.getDeviceID(app()));
         headers.put("X-Hash", token);
@@ -63,9 +65,10 @@
     public void goodAnswerBecomesTheModelAndRefusalCarriesTheServersAlert() throws Exception {
         signIn();
         get("https://api.example/v1/getTabMenu", CSMAppCommonUtility.getAccessToken(app()));
+        assertNull("a valid token should not give an error", error);
+        assertTrue(model instanceof CSMTabMenu);
         assertEquals("Home", ((CSMTabMenu) model).getTabMenuList().get(0).getCategoryDetail().get(0).getName());
 
-        model = null;
         get("https://api.example/v1/getTabMenu", "not-a-token");
         assertNull(model);
         // A refused request gives an error whose message is the HTTP status as text, 401 here.
@@ -82,31 +85,44 @@
                 false, 0, Collections.emptyList()));
     }
 
+    /**
+     * Parses like parse and checks that the answer is a failure with no model, so a response that
+     * wrongly succeeds fails here with its status and body rather than as a null error later.
+     */
+    private static VolleyError failure(int status, String body) {
+        Response<ISMDataModel> response = parse(status, body);
+        assertTrue("expected an error for " + status + " " + body, response.error != null);
+        assertNull(response.result);
+        return response.error;
+    }
+
     @Test
     public void errorStatusesAndEnvelopesBecomeErrorsWithTheAlert() {
         // Each of these statuses gives an error whose message is the status as text, together with
         // the envelope's alert; for example 503 gives "503", "T" and "M".
         for (int status : new int[]{401, 410, 499, 502, 503, 504}) {
-            VolleyError statusError = parse(status, String.format(ENVELOPE, status, "error")).error;
+            VolleyError statusError = failure(status, String.format(ENVELOPE, status, "error"));
             assertEquals(String.valueOf(status), statusError.getMessage());
             assertEquals("T", statusError.getAlertTitle());
             assertEquals("M", statusError.getAlertMessage());
         }
         // A 200 whose envelope result is FAILURE_ERROR is still an error, and its message is that
         // result in lower case.
-        VolleyError envelope = parse(200, String.format(ENVELOPE, 200, "FAILURE_ERROR")).error;
+        VolleyError envelope = failure(200, String.format(ENVELOPE, 200, "FAILURE_ERROR"));
         assertEquals("failure_error", envelope.getMessage());
         assertEquals("M", envelope.getAlertMessage());
         // A 404 without the status envelope still gives the status code as the message.
-        assertEquals("404", parse(404, "{\"error\":\"gone\"}").error.getMessage());
+        assertEquals("404", failure(404, "{\"error\":\"gone\"}").getMessage());
     }
 
     @Test
     public void blankOrUnreadableBodyIsAParsingError() {
         // A blank body and a JSON array both fail as parsing_error, while an object with status
         // and data parses into the model.
-        assertEquals("parsing_error", parse(200, "  ").error.getMessage());
-        assertEquals("parsing_error", parse(200, "[1,2]").error.getMessage());
-        assertTrue(parse(200, "{\"status\":\"200\",\"data\":[]}").result instanceof CSMTabMenu);
+        assertEquals("parsing_error", failure(200, "  ").getMessage());
+        assertEquals("parsing_error", failure(200, "[1,2]").getMessage());
+        Response<ISMDataModel> parsed = parse(200, "{\"status\":\"200\",\"data\":[]}");
+        assertNull(parsed.error);
+        assertTrue(parsed.result instanceof CSMTabMenu);
     }
 }
